A two-column list widget can only offer its complete row list. A screen that wants to start with a few rows and a "show more" entry has to keep the cut-off outside the widget, and that choice is lost when the widget is passed on in a Parcel. Let the widget optionally carry how many rows to show at first, and let it report the rows to show and how many are held back. A negative number must be rejected. The setting must survive the Parcel. Widgets without it must show all rows, and must be written and read exactly as today.

The widget holds `rows` as one nullable list and gives it out whole. Nothing in the constructor says how much of that list should appear first, so a screen that collapses a long list has to invent a number, cut the list itself and work out the remainder for its label. Because `writeToParcel` knows only the existing fields, that number also has to travel separately whenever the widget goes through a Parcel.

I want the number to live on the widget as an optional last constructor property, `visibleRowLimit`, with null meaning no limit. Two computed properties then answer what a screen asks: `visibleRows` gives the rows to draw, and `hiddenRowCount` gives the size of the rest. Both are getters without stored state, so they cannot drift away from `rows`. Expanding the list is simply a `copy` with the limit set back to null.

The alternative would be to cut `rows` itself before building the widget. That loses the remaining rows for good, so a later expansion would need the full list from somewhere else. Keeping the full list and a limit side by side costs one nullable integer and keeps the expansion local to the widget.

The delicate part is the Parcel. The simplest approach would be to append the limit after `padding` with a presence flag, as `listIndex` does it. That would change what every widget writes, even one without a limit, and a reader handed a parcel in the present layout would take the next object's data for the flag. The rows block already begins with an integer that is only ever 0 or 1, so there is room in it for a second bit.

I therefore treat that first integer as a header, with bit 1 for rows and bit 2 for the limit. When the limit is set, its value comes right after the header, followed by the size and the rows if there are any. The present writer never produces bit 2, so a header of 0 or 1 keeps its meaning: null rows, or a list whose size follows.

Take five rows and no limit. The present code starts with 1 and 5, followed by the five rows, and the new code writes exactly the same. With a limit of 3, the new code starts with 3, 3 and 5: the first 3 is the header with both bits set, the second is the limit, and 5 is the size. All five rows still follow, `visibleRows` holds the first three and `hiddenRowCount` is 2. Today there is no place to put that 3 at all.

The edge cases mostly follow from `take`. A limit larger than the list returns every row, and the hidden count is held at 0 instead of going negative. A limit of 0 is legal: it shows no rows and counts all of them as hidden, which suits a list that starts fully closed. Null `rows` stay null in `visibleRows`, because the reader already takes care to separate null from an empty list and I do not want to blur that. Null rows with a limit of 3 are written as 2 and 3, so the limit comes back even then. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of letting `take` fail later during drawing.

Existing Kotlin calls that pass the seven present arguments keep compiling, because the new parameter comes last and defaults to null. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the seven-argument constructor available there. The converter only tests whether a widget is an `AdDetailListTwoColumnWidget`, and the deserializer maps a widget type to this class, so neither needs to know about the limit. One visible side effect remains: this is a data class, so the limit takes part in equality and appears in its string form.

The deserializer probably fills the fields by reflection. In that case an absent key leaves the limit null and all rows are shown, though a key with that exact name in the data would be picked up. That seems harmless to me, but it still has to be checked against the parser in use. The comments also need care: the one above the writer describes the first integer as a pure presence flag, and the one in the creator says that any non-zero value creates a list. Both become false once 2 is a possible header, so they change together with the code.

A test should write a widget with five rows and no limit, and check that the parcel begins with 1 and 5. It should round-trip rows with a limit, null rows with a limit, and an empty list, and compare each result with its source. It should also pin the computed values for limits of 0, 3 and 8 on five rows, which give hidden counts of 5, 2 and 0, and the exception for a limit of -1.

@@ -2,7 +2,8 @@
  * Holds a two-column list widget, with its optional Row list, and flattens it into an Android
  * Parcel and back. The fields are written in a fixed sequence: rows block, type, title, flagged
  * listIndex, serialized contextLinkList, separatorType, padding. ListTwoColumnWidgetCreator must
- * read them in that same sequence. Rows write and read themselves through Row's own Parcelable
+ * read them in that same sequence. The rows block opens with a header int whose bits tell whether
+ * visibleRowLimit and rows follow. Rows write and read themselves through Row's own Parcelable
  * code, so a change there also changes what this widget's parcel holds.
  */
 package at.syrodor.addetail.dto
@@ -12,7 +13,11 @@
 import at.syrodor.models.common.ContextLinkList
 import java.util.ArrayList
 
-data class AdDetailListTwoColumnWidget(
+// Bits of the header int that opens the rows block in the parcel.
+private const val HAS_ROWS = 1
+private const val HAS_VISIBLE_ROW_LIMIT = 2
+
+data class AdDetailListTwoColumnWidget @JvmOverloads constructor(
     val rows: List<Row>?,
     override val type: String?,
     val title: String?,
@@ -20,23 +25,46 @@
     override val contextLinkList: ContextLinkList,
     override val separatorType: String?,
     override val padding: String?,
+    // How many rows to show at first. Null shows all of them.
+    val visibleRowLimit: Int? = null,
 ) : AdDetailWidget, Parcelable {
+    init {
+        require(visibleRowLimit == null || visibleRowLimit >= 0) {
+            "visibleRowLimit must not be negative: $visibleRowLimit"
+        }
+    }
+
+    // The rows to show at first. Null only if rows itself is null.
+    val visibleRows: List<Row>?
+        get() = if (visibleRowLimit != null) rows?.take(visibleRowLimit) else rows
+
+    // How many rows visibleRows leaves out.
+    val hiddenRowCount: Int
+        get() {
+            val total = rows?.size ?: 0
+            return if (visibleRowLimit != null) (total - visibleRowLimit).coerceAtLeast(0) else 0
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
-        // The list is framed as a presence flag, then its size, then every Row. Three rows write
-        // 1, 3 and the three rows; null writes just 0; an empty list writes 1, 0.
+        // The list is framed as a header, then the limit if set, then its size and every Row.
+        // Without a limit, three rows write 1, 3 and the three rows; null writes just 0; an empty
+        // list writes 1, 0. With a limit of 2, three rows write 3, 2, 3 and the three rows.
+        val rowsBit = if (rows != null) HAS_ROWS else 0
+        val limitBit = if (visibleRowLimit != null) HAS_VISIBLE_ROW_LIMIT else 0
+        parcel.writeInt(rowsBit or limitBit)
+        if (visibleRowLimit != null) {
+            parcel.writeInt(visibleRowLimit)
+        }
         if (rows != null) {
-            parcel.writeInt(1)
             parcel.writeInt(rows.size)
             for (row in rows) {
                 row.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(type)
         parcel.writeString(title)
@@ -55,9 +83,12 @@
 
     class ListTwoColumnWidgetCreator : Parcelable.Creator<AdDetailListTwoColumnWidget> {
         override fun createFromParcel(parcel: Parcel): AdDetailListTwoColumnWidget {
-            // Only a non-zero flag creates a list, so a null rows written earlier is read back as
+            val header = parcel.readInt()
+            val hasVisibleRowLimit = (header and HAS_VISIBLE_ROW_LIMIT) != 0
+            val visibleRowLimit = if (hasVisibleRowLimit) parcel.readInt() else null
+            // Only the HAS_ROWS bit creates a list, so a null rows written earlier is read back as
             // null, not as an empty list.
-            val isRowsEmpty = (parcel.readInt() == 0)
+            val isRowsEmpty = (header and HAS_ROWS) == 0
             var rows: ArrayList<Row>? = null
             if (!isRowsEmpty) {
                 val size = parcel.readInt()
@@ -85,6 +116,7 @@
                 contextLinkList,
                 separatorType,
                 padding,
+                visibleRowLimit,
             )
         }
 
